A rider work step only exposes raw ints. To ask whether a step is finished, cancelled, still open or at a given stage, callers compare executionStatus and workStepStatus by hand against one of two copies of the code sets. The outer class mirrors only the not-started execution code, not finished, cancelled or under line. An unexpected stage code passes through with nothing to mark it as unknown. The step should answer these questions itself, with constants and checks that match the nested code sets and stay consistent with each other.

Today RiderWorkStep is a plain bean. It has executionStatus and workStepStatus as ints, three raw Maps, and two groups of constants. One group is nested in the annotations RiderWorkStepExeStatus, RiderWorkStepStatus and RiderWorkStepType. The other repeats part of that group at class level. For execution status the outer class repeats only EXECUTION_STATUS_NOT_START = 0. The finished (10), canceled (20) and under line (30) codes exist only inside the annotation. A caller that wants all four has to use the nested names for at least three of them. The comment on the outer step-status constants warns that mixing names is exactly what goes wrong when the two copies drift.

WaybillBean holds a List<RiderWorkStep>, so the usual job is walking a waybill's steps. Code doing that has to answer things like "is there an unstarted step at the fetch stage" or "is every step settled". Each place rebuilds that logic from ints. The class also defines RiderWorkStepStatus.UNKNOWN = -1 as a marker for codes outside 1, 5, 10 and 11, but nothing returns it. A stray code such as 7 just fails every equality test without saying why.

First, I give the outer class the missing execution mirrors: EXECUTION_STATUS_FINISHED = 10, EXECUTION_STATUS_CANCELED = 20 and EXECUTION_STATUS_UNDER_LINE = 30, with the same values as the annotation. The comment above them says both copies move together, and a matching comment goes on RiderWorkStepExeStatus. These are static final, so they add nothing to the serialized form of the bean.

Second, I add instance checks that use those constants:
- hasNotStarted, hasFinished, wasCanceled and executedUnderLine each compare executionStatus with one code.
- hasSettled is true for any of the three outcome codes. Under line counts as settled because it is a recorded outcome, not an open one.
- An execution code outside the known four counts as neither not started nor settled. That seems safer than guessing which side it belongs on.

Third, knownWorkStepStatus returns workStepStatus when it is ARRIVE_POI, FETCH, DELIVERY or AFTER_DELIVERY, and RiderWorkStepStatus.UNKNOWN otherwise. That finally gives UNKNOWN a producer, and the comment on it changes to say so. On top of it:
- atStep(int) is true when the known status equals the argument. It refuses UNKNOWN as an argument, so asking "is this step at UNKNOWN" never matches a stray code by accident.
- pendingAt(int) combines atStep with hasNotStarted. That is the question a waybill walk most likely asks.

I deliberately avoid get/is prefixes. The base class probably feeds a reflective serializer. If a library in that style read getters, names like isFinished or getKnownWorkStepStatus could be picked up as new properties and change the stored or sent form. Neutral names keep the wire shape limited to the existing fields, and nothing a server relies on changes.

I considered keying the checks off the nested annotation constants instead of adding outer mirrors. The file's own pattern, though, is outer constants that repeat nested ones. Callers probably already use WORK_STEP_STATUS_FETCH and friends from the outer class. Completing the execution set keeps one naming style.

I also considered using numeric order for stage questions, since 1 < 5 < 10 < 11 happens to follow the delivery sequence. Nothing in the file promises that the order is meaningful, so I stick to equality.

Examples. Take workStepStatus = 5 and executionStatus = 0:
- Today a caller must write two comparisons.
- With the new lines, knownWorkStepStatus() is 5, atStep(WORK_STEP_STATUS_FETCH) is true, and pendingAt(WORK_STEP_STATUS_FETCH) is true.
- If executionStatus becomes 20, pendingAt turns false, wasCanceled and hasSettled are true, and hasFinished stays false.

Take workStepStatus = 7:
- Today it silently matches nothing.
- Now knownWorkStepStatus() returns -1, and atStep(-1) is false, so UNKNOWN is never treated as a reachable stage.

The workStepId field and the RiderWorkStepType codes are left untouched. Nothing here states how a step's type maps onto its fields, so adding type checks would be guesswork. The raw Maps stay as they are for the same reason.

Tests should cover:
- each execution code mapping to exactly one of the four single checks;
- hasSettled for 10, 20 and 30 but not 0;
- an unlisted code such as 40 giving false for every execution check;
- knownWorkStepStatus passing through 1, 5, 10 and 11 and folding 0, 7 and -1 to UNKNOWN;
- atStep(RiderWorkStepStatus.UNKNOWN) being false even when workStepStatus is -1;
- each new outer constant equalling its RiderWorkStepExeStatus counterpart, so the two copies cannot drift silently.

@@ -3,7 +3,8 @@
  * (workStepStatus) and how far it has been carried out (executionStatus), with its content, detail
  * and limits held as raw Maps whose keys are not set here. The nested annotations list the code
  * sets, and the outer class repeats a subset of them as its own constants with equal values, so
- * either name yields the same int.
+ * either name yields the same int. The instance checks below answer execution and stage questions
+ * from those outer constants; their names avoid get/is prefixes so they add no bean properties.
  */
 package com.meituan.banma.bizcommon.waybill;
 
@@ -16,9 +17,13 @@
 
 public class RiderWorkStep extends BaseBean {
     /**
-     * Same value as RiderWorkStepExeStatus.EXECUTION_NOT_START.
+     * Same values as RiderWorkStepExeStatus EXECUTION_NOT_START, EXECUTION_FINISHED,
+     * EXECUTION_CANCELED and EXECUTION_UNDER_LINE; both copies must change together.
      */
     public static final int EXECUTION_STATUS_NOT_START = 0;
+    public static final int EXECUTION_STATUS_FINISHED = 10;
+    public static final int EXECUTION_STATUS_CANCELED = 20;
+    public static final int EXECUTION_STATUS_UNDER_LINE = 30;
     /**
      * Mirror RiderWorkStepStatus values 11, 1, 10 and 5; both copies must change together, or
      * comparisons made through different names disagree.
@@ -44,6 +49,60 @@
     public Map workStepLimit;
     public int workStepStatus;
 
+    public boolean hasNotStarted() {
+        return executionStatus == EXECUTION_STATUS_NOT_START;
+    }
+
+    public boolean hasFinished() {
+        return executionStatus == EXECUTION_STATUS_FINISHED;
+    }
+
+    public boolean wasCanceled() {
+        return executionStatus == EXECUTION_STATUS_CANCELED;
+    }
+
+    public boolean executedUnderLine() {
+        return executionStatus == EXECUTION_STATUS_UNDER_LINE;
+    }
+
+    /**
+     * True for the outcome codes finished, canceled and under line. A code outside the known set
+     * counts neither as settled nor as not started.
+     */
+    public boolean hasSettled() {
+        return hasFinished() || wasCanceled() || executedUnderLine();
+    }
+
+    /**
+     * Returns workStepStatus when it is one of the known step codes, otherwise
+     * RiderWorkStepStatus.UNKNOWN.
+     */
+    public int knownWorkStepStatus() {
+        switch (workStepStatus) {
+            case WORK_STEP_STATUS_ARRIVE_POI:
+            case WORK_STEP_STATUS_FETCH:
+            case WORK_STEP_STATUS_DELIVERY:
+            case WORK_STEP_STATUS_AFTER_DELIVERY:
+                return workStepStatus;
+            default:
+                return RiderWorkStepStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the step sits at the given known stage; UNKNOWN never matches.
+     */
+    public boolean atStep(int stepStatus) {
+        return stepStatus != RiderWorkStepStatus.UNKNOWN && knownWorkStepStatus() == stepStatus;
+    }
+
+    public boolean pendingAt(int stepStatus) {
+        return atStep(stepStatus) && hasNotStarted();
+    }
+
+    /**
+     * Mirrored by the outer EXECUTION_STATUS_* constants; both copies must change together.
+     */
     public @interface RiderWorkStepExeStatus {
         public static final int EXECUTION_CANCELED = 20;
         public static final int EXECUTION_FINISHED = 10;
@@ -55,7 +114,7 @@
     public @interface RiderWorkStepStatus {
         /**
          * -1 lies outside the step codes 1, 5, 10 and 11, so it cannot be mistaken for a real
-         * step.
+         * step. knownWorkStepStatus() returns it for any other code.
          */
         public static final int UNKNOWN = -1;
         public static final int WORK_STEP_STATUS_AFTER_DELIVERY = 11;
